The display name of a mana type can only be obtained for an entity that already carries the value. Code that has just the number, such as a tooltip or a preview of a type not yet assigned, has to copy the ranges and keep its copy in step with this one. Please make the name available for a plain mana type number too, using the same ranges and names, with "Divine" for anything outside them. The existing lookup by entity must keep its results, including the empty text for a null entity, because the level-up screens draw that text directly.

Today the only way to a mana type name is execute(Entity). It returns an empty string for null and otherwise walks six range tests from Ender to Blood, falling through to "Divine". The number that decides the answer is never held anywhere: each test reads it from the entity twice, once for the lower bound and once for the upper. The ranges are therefore tied to the entity, and anyone holding a bare number cannot use them without writing them out again.

The mapping itself needs nothing from the entity except that one number. All twelve reads use the same expression: the MANA_TYPE value if the entity is a LivingEntity that has the attribute, and 0 if not. So I can do the read once in execute and hand the result to a new public method, nameFor(double manaType), which owns the ranges. The parameter is a double because the tests already have to cope with fractional values, as the closing comment's 4.5 shows, and a caller with an int can pass it unchanged.

The cheaper route would be a second chain of tests for numbers beside the existing one. I reject that because it creates, inside this class, exactly the duplication the request wants to avoid: a range moved in one chain and forgotten in the other would give two names for the same value. Another overload of execute would also work, but a separate name makes it clearer at the call site that a number is being translated and no entity is involved. The two level-up screens call execute(entity) and draw the returned string, so that signature and its results have to stay as they are.

Take an entity whose value is 7. Under the present lines the Ender test compares 7 >= 1, true, with 7 <= 4, false, and fails; the Angel test compares 7 >= 5 with 7 <= 10, both true, and returns "Angel". Under the new lines execute reads 7 once, passes it on, and the same two comparisons give "Angel" again. The difference is that nameFor(7) now gives that answer with no entity at all, whereas at present there is no call that accepts the number.

The edges follow the same path. A non-living entity, or one without the attribute, yields 0; 0 >= 1 is false while 0 <= 4 is true, and every later test fails in the same manner, so the result is "Divine" before and after. A value of 4.5 lies above Ender and below Angel and also ends at "Divine", as does 30. The null guard stays in execute, ahead of the read, so null still gives the empty string and never turns into a 0 that would be named "Divine".

I keep the habit of comparing the two booleans with == and do not switch to &&. For ordinary numbers the two forms agree, and the comment above the tests already explains the form, including the example with 7. They would part only for NaN, where both comparisons are false and the first test holds, giving "Ender". That is how the present tests treat it too, and an attribute probably never supplies it, so I leave the behaviour alone. The closing comment does need a small correction, since the 0 is now something execute passes in and not something read at that point. The header should mention the new entry point as well.

A test should pin both ends of every range through nameFor: 1 and 4, 5 and 10, 11 and 17, 18 and 19, 20 and 21, 22 and 29. It should add 0, 4.5 and 30 for "Divine". For execute, it is enough to check that null gives the empty string, that an entity without the attribute gives "Divine", and that an entity with a known value gets the same name as nameFor returns for that number.

@@ -2,7 +2,7 @@
  * Maps an entity's MANA_TYPE attribute value to a display name by testing ranges in order: 1–4 is
  * Ender, 5–10 Angel, 11–17 Pure, 18–19 Dark, 20–21 Impure and 22–29 Blood, and anything else is
  * "Divine". A null entity yields an empty string. A non-living entity, or one without the
- * attribute, is read as 0.
+ * attribute, is read as 0. nameFor applies the same ranges to a plain number, without an entity.
  */
 package net.mcreator.antarsremake.procedures;
 
@@ -14,49 +14,32 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		return nameFor(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
+				? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
+				: 0);
+	}
+
+	// Display name for a mana type value that need not belong to any entity.
+	public static String nameFor(double manaType) {
 		// Each test compares two booleans with ==. Because the lower bound never exceeds the upper
 		// one, both sides cannot be false, so the test holds only when the value lies inside the
 		// range. Example: for 7, (7>=1)==(7<=4) is true==false, so it is not Ender, but
 		// (7>=5)==(7<=10) holds, giving Angel.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-				? _livEnt0.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-				: 0) >= 1) == ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-						? _livEnt2.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-						: 0) <= 4)) {
+		if ((manaType >= 1) == (manaType <= 4)) {
 			return "Ender";
-		} else if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-				? _livEnt5.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-				: 0) >= 5) == ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-						? _livEnt7.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-						: 0) <= 10)) {
+		} else if ((manaType >= 5) == (manaType <= 10)) {
 			return "Angel";
-		} else if (((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-				? _livEnt10.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-				: 0) >= 11) == ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-						? _livEnt12.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-						: 0) <= 17)) {
+		} else if ((manaType >= 11) == (manaType <= 17)) {
 			return "Pure";
-		} else if (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-				? _livEnt15.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-				: 0) >= 18) == ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-						? _livEnt17.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-						: 0) <= 19)) {
+		} else if ((manaType >= 18) == (manaType <= 19)) {
 			return "Dark";
-		} else if (((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-				? _livEnt20.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-				: 0) >= 20) == ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-						? _livEnt22.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-						: 0) <= 21)) {
+		} else if ((manaType >= 20) == (manaType <= 21)) {
 			return "Impure";
-		} else if (((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-				? _livEnt25.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-				: 0) >= 22) == ((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get())
-						? _livEnt27.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_()
-						: 0) <= 29)) {
+		} else if ((manaType >= 22) == (manaType <= 29)) {
 			return "Blood";
 		}
-		// Reached for 30 and above, for anything below 1 such as the 0 read from an entity without
-		// the attribute, and for fractional values between ranges such as 4.5.
+		// Reached for 30 and above, for anything below 1 such as the 0 that execute passes for an
+		// entity without the attribute, and for fractional values between ranges such as 4.5.
 		return "Divine";
 	}
 }
